The schedule detail listener acts on every signal it gets, with no memory of the one before. A quick double tap on a like button sends two like requests, which probably cancel each other out. A double tap on the alarm or comment delete button opens the same popup twice. Every end-of-list signal during a scroll asks for the next comment page again. Repeats of the same action on the same item within a short moment should be ignored. Taps on different items must still go through at once.

Today every callback in the listener goes straight through. onScheduleClick builds a new PopupScheduleAlarmIxdaTo and shows it. onScheduleLike calls fragment.likeSchedule. onCommentLike, which the adapter uses for the delete button as its own comment says, builds and shows a PopupCommonIxdaTo. onCommentClick calls fragment.likeComment. onItemSelected calls fragment.loadComment(false). None of them records that it just ran, so each event the adapter delivers becomes a request or a popup.

This matters most for the like buttons. A like is probably a toggle on the server, so a fast double tap sends two opposite requests and the user sees a flicker or ends in the wrong state. For the two popups, a double tap stacks two identical dialogs, and the user has to close both. For paging, the end-of-list callback can fire several times while the last row settles. Each call to loadComment(false) probably starts another request for the next page, unless the fragment filters these itself. I would rather not rely on that without checking.

The listener is the single place every tap and end-of-list signal passes through, so I want the filtering here and not spread over the adapter rows or the fragment. I considered keeping only one "last action" slot, but then a paging event between two like taps would reset it and let the second tap through. Instead I keep one slot per action kind: a small array of last fire times and an array of last targets, indexed by private action constants. A private helper compares the current target and time with the stored ones. It skips the call only when the action is the same, the target is the same object and the time is within the interval. Otherwise it stores the new time and target and lets the call through.

The target check keeps the filter narrow. Liking comment A and then comment B 200 ms later must give two likes, because those are two different intentions. The adapter probably hands back the same data object for a given row, so identity comparison is enough and avoids relying on equals in the data classes. For paging there is no meaningful target. I pass null, which matches null, so only time matters. The stored time starts at 0, and the helper treats 0 as "never fired", so the very first event of each kind always passes. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block or release events by mistake. It needs the android.os.SystemClock import.

For intervals I use 600 ms for taps, long enough to cover a double tap but short enough that a deliberate second tap still works. For end-of-list I use 1000 ms, since a page request takes longer than a tap. A skipped event does not move the stored time. With constant spamming, the action therefore fires again once the interval has passed since the last one that went through. It does not get pushed out for as long as the user keeps tapping.

Two examples. A double tap on the schedule like with 200 ms between taps now calls likeSchedule twice. With the filter, the first tap stores its time, the second sees 200 < 600 with the same schedule object and returns early, so likeSchedule runs once. Three end-of-list signals at 0, 150 and 300 ms now call loadComment(false) three times. With the filter they call it once, and a fourth signal at 1200 ms calls it again because 1200 is not below 1000.

Callers are unaffected. The fragment builds the listener with new ScheduleDetailClickListener(this), and the popup callbacks read listener.fragment. Both stay as they are, since the constructor and the fragment field do not change. The header comment gets a sentence about the filtering so it stays accurate. The old comment on onItemSelected gains a note that a repeat inside the interval asks for nothing.

A test should pin down four cases: a repeat on the same target inside the interval is dropped, a different target inside the interval goes through, the same target after the interval goes through, and the first event of each kind is never dropped.

@@ -3,8 +3,12 @@
  * opens an alarm popup for that schedule. Schedule and comment like taps call the fragment's like
  * methods. The comment delete tap opens a cancel/delete confirmation popup. Reaching the end of
  * the list asks the fragment for the next comment page through loadComment(false).
+ * A repeat of the same action on the same item within a short interval is ignored, so double
+ * taps do not send a like twice or stack the same popup, and the end of the list asks only once.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.schedule.detail;
+
+import android.os.SystemClock;
 
 import com.ixdato.hongjiyoon1.R;
 import com.ixdato.hongjiyoon1.app.data.app.DataCommentIxdaTo;
@@ -18,12 +22,41 @@
     
     final FragmentScheduleDetailIxdaTo fragment;
 
+    private static final long TAP_INTERVAL_MS = 600L;
+    private static final long PAGE_INTERVAL_MS = 1000L;
+
+    private static final int ACTION_ALARM = 0;
+    private static final int ACTION_SCHEDULE_LIKE = 1;
+    private static final int ACTION_COMMENT_DELETE = 2;
+    private static final int ACTION_COMMENT_LIKE = 3;
+    private static final int ACTION_NEXT_PAGE = 4;
+    private static final int ACTION_COUNT = 5;
+
+    // Last time (0 = never) and last target of each action, indexed by the ACTION_ constants.
+    private final long[] lastActionTimes = new long[ACTION_COUNT];
+    private final Object[] lastActionTargets = new Object[ACTION_COUNT];
+
     ScheduleDetailClickListener(FragmentScheduleDetailIxdaTo fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isRepeated(int action, Object target, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTimes[action] != 0L
+                && lastActionTargets[action] == target
+                && now - lastActionTimes[action] < interval) {
+            return true;
+        }
+        lastActionTimes[action] = now;
+        lastActionTargets[action] = target;
+        return false;
+    }
+
     @Override
     public void onScheduleClick(DataScheduleDetail schedule) {
+        if (isRepeated(ACTION_ALARM, schedule, TAP_INTERVAL_MS)) {
+            return;
+        }
         PopupScheduleAlarmIxdaTo popup = new PopupScheduleAlarmIxdaTo(fragment.activity);
         // The popup gets the schedule index, its time in milliseconds and its title, plus an
         // AlarmPopupCallback built around this listener.
@@ -35,12 +68,18 @@
     public void onScheduleLike(DataScheduleDetail schedule) {
         // The header's like button arrives here, and the fragment does the like request for the
         // whole schedule.
+        if (isRepeated(ACTION_SCHEDULE_LIKE, schedule, TAP_INTERVAL_MS)) {
+            return;
+        }
         fragment.likeSchedule(schedule);
     }
 
     @Override
     public void onCommentLike(DataCommentIxdaTo data) {
         // comment delete
+        if (isRepeated(ACTION_COMMENT_DELETE, data, TAP_INTERVAL_MS)) {
+            return;
+        }
         PopupCommonIxdaTo popup = new PopupCommonIxdaTo(fragment.activity);
         
         popup.setMessage(fragment.getString(R.string.STUDIO_OF_SOUL_STRING_DELETE_SELECT_COMMENT));
@@ -55,12 +94,19 @@
     @Override
     public void onCommentClick(DataCommentIxdaTo data) {
         // The comment row's like button calls this.
+        if (isRepeated(ACTION_COMMENT_LIKE, data, TAP_INTERVAL_MS)) {
+            return;
+        }
         fragment.likeComment(data);
     }
 
     @Override
     public void onItemSelected(int position) {
-        // The list scrolled to its end: the next page of comments.
+        // The list scrolled to its end: the next page of comments. A repeat of this signal
+        // within PAGE_INTERVAL_MS asks for nothing.
+        if (isRepeated(ACTION_NEXT_PAGE, null, PAGE_INTERVAL_MS)) {
+            return;
+        }
         fragment.loadComment(false);
     }
 
